Creating or staging a gold agent image stores the image data, job steps and inputs before the job is submitted. If the submission then fails, those records stay behind for a job that does not exist, and they mislead anyone looking up that job name. A create or stage request whose submission fails should leave nothing recorded. A request whose recording fails should still leave no job behind and should pass the recording error to the caller as it does today. If both would fail, the caller should now see the submission error.

Both public methods end the same way: they build a GoldImageManager, let it store data, and only then call submitJob. In submitCreateJob that means storeGoldAgentImage followed by storeJobStepsAndInputs. In submitStageJob it is the single call storeStageJobStepsAndInputs. The submission is the last thing to happen, and it is also the step that depends most on something outside this class: it needs a connection, a JobManager call and a commit, and each of those can fail.

The order protects one direction only. If storing throws, the method stops and no job is submitted, which is right. If submitting throws, the stores have already returned, and neither public method does anything to take them back. The result is image data and job steps filed under a job name that the job system has never accepted. Nothing at the point of failure distinguishes them from the records of a real job.

Take submitCreateJob with jobName "CREATE_IMG_1" and a submission that throws. Today storeGoldAgentImage(true) runs, storeJobStepsAndInputs("CREATE_IMG_1") runs, then submitJob fails and the caller gets an exception. The steps for CREATE_IMG_1 are stored and there is no such job. With the new order the submission fails first, the storing step is never reached, and nothing exists under CREATE_IMG_1 at all.

Simply swapping the calls is not good enough. submitJob commits right after submitting, so storing after it returns would turn the problem round: a failure while storing would leave a committed job, possibly already running, with no steps recorded. That is worse than today, because a live job without its records is harder to deal with than records without a job. The stores have to happen between the submission and its commit.

The connection makes that possible. submitJob passes its own conn to JobManager and calls conn.commit() itself, so the submission is presumably still pending until that commit. I therefore submit first, run the storing step while the transaction is open, and commit last. If the storing step throws, the commit is never reached and the submission can be rolled back. The explicit commit suggests JobManager does not commit on its own, but that should be checked.

Another option is to keep the order and delete the records when submission fails. That needs an undo operation for each kind of record, and I do not know that GoldImageManager offers one. The cleanup could also fail, and it would probably run at the moment the database is in trouble. Avoiding the write is more dependable than reversing it, so I prefer to reorder.

The two public methods store different things, so submitJob needs to be told what to run before it commits. I give it a second argument, a small private interface named JobRecorder with one method, storeRecords, and each public method supplies an anonymous implementation. The alternative is to repeat the connection, commit and close handling in both methods, and that is exactly the part that should exist once. An anonymous class also fits code that may be built at an older language level, where jobName, inputs and gm have to be final to be used inside it.

Marking parameters final changes nothing for callers, because it is not part of a method's signature. submitCreateJob and submitStageJob keep their names, parameter types and declared exception. submitJob is private, so its extra argument stays inside the class. I also keep the construction of the GoldImageManager before the submission, so if a constructor rejects its inputs, that still happens before a connection is opened.

Not committing is not the same as undoing. The present finally block only closes the connection, and what a driver does with an open transaction on close is left to the implementation; some commit it. Today that matters little on the storing side, since storing happens before the connection exists. Once a storing failure can occur with a submission pending, relying on close could let the job through after all. So a failure has to call rollback explicitly before closing.

A local flag, committed, starts false and becomes true straight after conn.commit() returns. The finally block rolls back only while it is false, so runtime exceptions from either step are covered as well as declared ones. Reading the job and execution IDs for the log line comes after the flag is set, so trouble there cannot trigger a rollback of something already committed. When getConnection throws, conn is still null and the rollback helper returns at once.

The rollback itself can throw an SQLException. If that escaped from the finally block it would replace the error the caller needs to see, so the helper catches it and writes a log line through Logger.logS. The connection is still closed afterwards. For the stage job "STAGE_7" with storeStageJobStepsAndInputs throwing, the caller gets that same exception as now. The difference is internal: today nothing is submitted, and in the new order the job is submitted, left uncommitted and rolled back.

Some gaps remain. If the commit itself fails, the records are already stored, probably through a connection of the manager's own, and they stay. Likewise, if storeGoldAgentImage succeeds and storeJobStepsAndInputs then fails, the image data stays as it does today. Closing those gaps would need both sides to share one transaction, which this class cannot arrange alone. The leading comment should state this limit, and its present description of the order has to change because it becomes false.

Holding the submission open while the manager works has a cost. A request probably uses two connections at once for a short time, and any locks taken by the submission last until the storing is done. The stores cannot depend on the job being present, since today they run before it exists. A blocking conflict would need them to write the same rows as the submission, which seems unlikely but is worth checking against a real database.

Tests should pin the sequence for both job types. With a submission that throws, no store method is called and the connection is rolled back and closed. With a store that throws, the same exception reaches the caller, commit is never called and rollback is. On success the order is submit, store, commit, close, with no rollback. One further case should have rollback throw as well and check that the first error still comes out. JobManager.instance() is static, so this probably needs static stubbing or a test database.

@@ -1,9 +1,10 @@
 /*
  * Builds jobs from input beans and submits them through JobManager. Each public method names a job
- * type, copies bean fields into named job variables, and records related data through
- * GoldImageManager. Only after that does it call submitJob, which opens its own connection,
- * submits, commits and closes it. An exception from the GoldImageManager step therefore stops the
- * method before anything is submitted.
+ * type, copies bean fields into named job variables, and hands the job to submitJob together with
+ * the step that records related data through GoldImageManager. submitJob opens its own connection,
+ * submits, runs that step, commits and closes the connection. A failed submission therefore leaves
+ * nothing recorded, and an exception from the GoldImageManager step rolls the submission back.
+ * Records already stored when a later store or the commit fails are not undone here.
  */
 package oracle.sysman.core.goldagentimage.deployer;
 
@@ -32,13 +33,25 @@
 	private static ResourceBundleManager utility = new ResourceBundleManager();
 
 	/**
-	 * Method to submit a job to JobManager
+	 * Stores the data that belongs to a job. It runs once the job has been submitted but before the
+	 * submission is committed.
+	 */
+	private interface JobRecorder
+	{
+		void storeRecords() throws GoldImageOperationException;
+	}
+
+	/**
+	 * Method to submit a job to JobManager and store its records. The submission is committed only
+	 * when the records have been stored, and rolled back otherwise.
 	 * 
 	 * @param job instance of Job
+	 * @param recorder stores the data that belongs to the job
 	 * @throws GoldImageOperationException
 	 */
-	private static void submitJob(Job job) throws GoldImageOperationException
+	private static void submitJob(Job job, JobRecorder recorder) throws GoldImageOperationException
 	{
+		boolean committed = false;
 		// Stays null if getConnection throws, in which case the finally block passes null to
 		// JDBCUtil.close.
 		Connection conn = null;
@@ -46,9 +59,13 @@
 		{
 			conn = DBUtils.getConnection();
 			JobManager.instance().submitJob(conn, job);
-			// Commits right after submission on this method's own connection; the IDs are read
-			// from the job afterwards only for the log line.
+			// Runs while the submission is still uncommitted, so a failure here can take the job
+			// back and a failed submission never gets this far.
+			recorder.storeRecords();
+			// Commits the submission on this method's own connection; the IDs are read from the
+			// job afterwards only for the log line.
 			conn.commit();
+			committed = true;
 			String jobId = job.getJobId();
 			String execId = job.getExecutionId();
 			Logger.logS("Execution ID " + execId + " Job ID" + jobId);
@@ -64,7 +81,34 @@
 		}
 		finally
 		{
+			// Closing alone would leave the fate of a pending submission to the driver.
+			if (!committed)
+			{
+				rollback(conn);
+			}
 			JDBCUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Method to take back a submission that was not committed. A failing rollback is only logged,
+	 * so that the caller still gets the error that led to it.
+	 * 
+	 * @param conn connection used for the submission, null if it could not be opened
+	 */
+	private static void rollback(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			Logger.logS("Rollback of job submission failed: " + e.getMessage());
 		}
 	}
 
@@ -75,7 +119,7 @@
 	 * @param inputs
 	 * @throws GoldImageOperationException
 	 */
-	public static void submitCreateJob(String jobName, CreateInputsBean inputs) throws GoldImageOperationException
+	public static void submitCreateJob(final String jobName, CreateInputsBean inputs) throws GoldImageOperationException
 	{
 		String jobType = "CreateGoldAgentImage";
 		String jobDescription = "Create Gold Agent Image";
@@ -103,14 +147,18 @@
 				new Parameter("importLocation", inputs.getImportLocation()), 
 				new Parameter("jobname", jobName) });
 
-		GoldImageManager gm = new GoldImageManager(inputs);
-		// True is passed as the onlyProperties flag to storeGoldAgentImage, which runs before the
-		// job steps are stored under the job name.
-		boolean onlyProperties = true;
-		gm.storeGoldAgentImage(onlyProperties);
-		gm.storeJobStepsAndInputs(jobName);
-
-		submitJob(job);
+		final GoldImageManager gm = new GoldImageManager(inputs);
+		submitJob(job, new JobRecorder()
+		{
+			public void storeRecords() throws GoldImageOperationException
+			{
+				// True is passed as the onlyProperties flag to storeGoldAgentImage, which runs
+				// before the job steps are stored under the job name.
+				boolean onlyProperties = true;
+				gm.storeGoldAgentImage(onlyProperties);
+				gm.storeJobStepsAndInputs(jobName);
+			}
+		});
 	}
 
 	/**
@@ -120,7 +168,7 @@
 	 * @param inputs
 	 * @throws GoldImageOperationException
 	 */
-	public static void submitStageJob(String jobName, StageInputsBean inputs) throws GoldImageOperationException
+	public static void submitStageJob(final String jobName, final StageInputsBean inputs) throws GoldImageOperationException
 	{
 		String jobType = "StageGoldAgentImage";
 		String jobDescription = "Stage Gold Agent Image";
@@ -132,9 +180,13 @@
 				new Parameter("agentName", inputs.getAgentName()),
 				new Parameter("stageLocation", inputs.getStageLocation()), new Parameter("jobname", jobName) });
 
-		GoldImageManager gm = new GoldImageManager();
-		gm.storeStageJobStepsAndInputs(jobName, inputs);
-
-		submitJob(job);
+		final GoldImageManager gm = new GoldImageManager();
+		submitJob(job, new JobRecorder()
+		{
+			public void storeRecords() throws GoldImageOperationException
+			{
+				gm.storeStageJobStepsAndInputs(jobName, inputs);
+			}
+		});
 	}
 }
